When a storage logical unit is added to a host, the quick format and force format choices start out as false, so a caller who never touched them looks the same as one who deliberately chose false. Code handling this configuration therefore cannot apply its own default or ask for a decision, which matters for a formatting operation. Let callers find out whether each of the two choices has been made, and let them withdraw a choice again. Reading an untouched choice must still give false, and existing callers and the XML must not be affected.

The two format settings are primitive boolean fields, and each getter returns its field directly. A primitive has only two states, so the initial false and a false that somebody passed in are the same value. The comment on forceFormat admits this outright: an unset value cannot be told apart from an explicit false. quickFormat has the same limitation without a comment saying so. The string settings do not share the problem, since they start null and a null string already reads as not supplied.

That gap matters because these flags steer formatting. Code that receives the object may want to fill in a site default for quick formatting, or insist that someone decides about forcing a format, but it should only do so when the caller has left the matter open. Today it would have to overwrite a deliberate false or keep a separate record beside the object.

The most direct option would be to make the getters return Boolean and let null mean unset. I reject that because getQuickFormat and getForceFormat return boolean now. Any caller that writes the result into a condition would unbox it and could fail with a NullPointerException on an untouched object. It would also probably change the XML, because JAXB normally leaves out a null element where a primitive property is written as false.

Another option is to keep the primitive fields and add a separate flag for each one. That works, but it stores a single fact in two places that every write has to keep in step. Making the private fields Boolean holds the three states in one place. The public setters take a primitive boolean, so no caller can hand them a null, and null can safely mean that no choice is in force.

The getters then translate null to false, so the public types and the values read stay as they are. Beside each getter go isSetQuickFormat and isSetForceFormat, which answer whether a value is held, and unsetQuickFormat and unsetForceFormat, which drop it. The isSet and unset naming is the convention JAXB's own schema compiler uses for optional properties, so it should look familiar on a class that serves as a JAXB root element.

Take an object fresh from its constructor. Under the present lines getForceFormat gives false, and after setForceFormat(false) it gives false again, with nothing to distinguish the two. Under the new lines both reads still give false, but isSetForceFormat gives false in the first case and true in the second. After setForceFormat(true) the getter gives true and isSetForceFormat gives true; calling unsetForceFormat then brings both back to false. quickFormat behaves the same way, and the two settings do not influence each other.

JAXB deserves some care. By default it binds public getter and setter pairs, and the pairs for the two flags keep their names and primitive types, so an unset flag should still be written as false. The isSet methods have no matching setters, so they should not turn into elements of their own. One consequence is that the distinction does not survive a trip through XML: an unset flag is written as an explicit false, and reading that back calls the setter, so it counts as set. I accept that, because omitting the element would alter what the receiving side gets. If some other bean-based serializer handles this class, its treatment of the isSet methods still has to be checked.

The comments have to follow. The header says both flags start false and the forceFormat comment says unset cannot be recognised; neither would describe the fields any more. The header should also speak of matching settings rather than matching fields, since the field types need no longer agree with the cluster counterpart. Tests should pin down the untouched, explicit false, explicit true and withdrawn states for each flag, confirm that changing one leaves the other alone, and marshal an untouched object to check that both elements still appear as false with no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for adding a storage logical unit to a single host, as the JAXB root
- * element HypervAddStorageLogicalUnitToHostConfig. Its fields match
+ * element HypervAddStorageLogicalUnitToHostConfig. Its settings match
  * HypervAddStorageLogicalUnitToClusterConfig, except that hostIdentity takes the place of the
- * cluster identity. The strings start null, quickFormat and forceFormat start false, and the
+ * cluster identity. The strings start null. quickFormat and forceFormat start unset, which their
+ * getters report as false and their isSet methods tell apart from an explicit false. The
  * CuicServer reference is only stored and returned.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
@@ -22,12 +23,12 @@
     private String partitionStyle;
     private String fileSystem;
     private String volumeLabel;
-    private boolean quickFormat;
+    private Boolean quickFormat;
     /**
-     * As a primitive flag this defaults to false rather than null, so an unset value cannot be
-     * told apart from an explicit false.
+     * Like quickFormat, this is null while no value is set, so an unset value can be told apart
+     * from an explicit false; both getters report null as false.
      */
-    private boolean forceFormat;
+    private Boolean forceFormat;
     
     /**
      * JAXB relies on this no-argument constructor when creating the object; api stays null.
@@ -89,7 +90,21 @@
     }
     
     public boolean getQuickFormat() {
-        return quickFormat;
+        return quickFormat != null && quickFormat;
+    }
+    
+    /**
+     * Tells whether quickFormat holds an explicit value, which may be false.
+     */
+    public boolean isSetQuickFormat() {
+        return quickFormat != null;
+    }
+    
+    /**
+     * Returns quickFormat to its unset state, so that getQuickFormat reports false.
+     */
+    public void unsetQuickFormat() {
+        quickFormat = null;
     }
     
     public void setQuickFormat(boolean quickFormat) {
@@ -97,7 +112,21 @@
     }
     
     public boolean getForceFormat() {
-        return forceFormat;
+        return forceFormat != null && forceFormat;
+    }
+    
+    /**
+     * Tells whether forceFormat holds an explicit value, which may be false.
+     */
+    public boolean isSetForceFormat() {
+        return forceFormat != null;
+    }
+    
+    /**
+     * Returns forceFormat to its unset state, so that getForceFormat reports false.
+     */
+    public void unsetForceFormat() {
+        forceFormat = null;
     }
     
     public void setForceFormat(boolean forceFormat) {
